In the VIP sub-tab bar, a newly built tab gets its label text but neither its icon nor its label colour. Both appear only once the navigator reports that the tab is selected or deselected. Until then the tab shows whatever the layout file contains, and it is measured without its real icon. The same gap returns whenever the tabs are rebuilt.

Each tab should look right from the moment it is built: normal by default, or selected if it was the selected tab before a rebuild. Icons, colours and clicks otherwise stay as they are.

`getTitleView` inflates the tab layout, finds `item_tab_img` and `item_tab_text`, and writes only `tabs[index]` into the label. The icon and the label colour are assigned solely inside `onDeselected` and `onSelected`. The view that `getTitleView` returns is therefore half initialised, and its appearance depends on a callback that arrives later.

That callback cannot come earlier, because the navigator needs the title views before it can tell them about selection. `CommonNavigator` does this around its layout step, after the views have been created and added. In between, the tab shows the defaults of the layout file, and those cannot include the right icon for every tab, since the icon depends on the index.

The timing matters for size as well as for looks. If `item_tab_img` wraps its content, which is probable for an icon above or beside a label, the first measurement sees an image of zero size. `setImageResource` then arrives with a drawable of different dimensions and requests another layout. When the normal icon is present from the start and the selected icon has the same dimensions, the later swap no longer changes the measured size.

Take tabs "A", "B" and "C" with normal icon ids 11, 12 and 13 and selected icon ids 21, 22 and 23. Today `getTitleView(context, 1)` returns a view with the text "B" and neither 12 nor 22 applied. It receives 12 and `c_a6acbd` only when `onDeselected(1, 3)` runs. With the new lines, the returned view already carries 12 and `c_a6acbd`, and that `onDeselected` call sets the same values again, which is harmless.

Always starting in the normal state would be the smallest fix, but it leaves a wrong state after a rebuild. If "C" is selected and the navigator asks for its views again, "C" would start with 13 and the grey colour although it is the current tab. So the adapter remembers the index last passed to `onSelected` in `mSelectedIndex`, and `getTitleView` compares its own index with it. In this example, `getTitleView(context, 2)` then starts with 23 and `universal_white`.

The remembered index has to survive either order of callbacks. When the selection moves from 0 to 2, the navigator may report 2 as selected before it reports 0 as deselected. If `onDeselected` reset the field unconditionally, the late report for 0 would erase the 2 that was just stored. It therefore resets the field only when the deselected index equals the stored one. In the opposite order, 0 is cleared first and 2 is stored afterwards, so both orders end with 2.

Before the first `onSelected` the field is -1, which matches no tab, so every tab starts in the normal state. I considered starting at 0, because a pager usually opens on its first page, but the adapter does not know the opening page, and a guess would show the wrong tab as selected when another page opens first. The first selection report settles it anyway, and the remembered index only decides how a view starts out; the callbacks still have the last word.

Three places now need the same pair of assignments, so I put the pair into one private function, `showTabState`, which takes the two views, the index and a selected flag. Calling the listener's own methods from `getTitleView` would also avoid duplication, but `onSelected` now records the selection, and building a view must not look like a selection. The callbacks keep using the same arrays and the same two colours, so their visible result is unchanged.

One consequence concerns the icon arrays. `getTitleView` now reads an entry for its index immediately, so a normal array with too few entries fails while the tab is built instead of in a later callback. The class comment already requires both arrays to hold at least as many entries as there are tabs, so no caller that respects it is affected. The fragment that creates this adapter passes the tab texts with the two icon arrays and registers a click listener, and neither the constructor nor `setOnItemClickListener` changes. The class comment should also say when the state is first shown.

A test should call `getTitleView` without any callback and check the normal icon and colour on every tab. It should then report index 2 as selected, report index 0 as deselected, and build the views again, expecting only tab 2 to start selected. A last case should deselect 2 with nothing else selected and expect a rebuilt tab 2 to start normal. `getColorById` probably needs an application context, so these are likely to be instrumented or Robolectric tests.

@@ -4,6 +4,10 @@
  * arrays and changing the label colour. Tab clicks are reported through a callback registered with
  * setOnItemClickListener. Both icon arrays are read with the tab index, so each must hold at least
  * as many entries as tabs.
+ *
+ * A tab shows its icon and label colour as soon as it is built, without waiting for the first
+ * selection callback. The adapter remembers the selected tab, so that tab starts out selected when
+ * the tabs are rebuilt.
  */
 package com.welvarix.php.yahu.ui.widget.tabadapter
 
@@ -45,15 +49,24 @@
         val titleText = itemView.findViewById<TextView>(R.id.item_tab_text)!!
         titleText.text = tabs[index]
 
+        // The navigator reports the selection only after this view has been built, so the initial
+        // icon and colour are set here. Otherwise the tab would be measured without its icon.
+        showTabState(titleImg, titleText, index, index == mSelectedIndex)
+
 
         commonPagerTitleView.contentView = itemView
 
 
-        // The selected and deselected callbacks set the icon and text colour directly.
+        // The selected and deselected callbacks record the selection and update the icon and text
+        // colour to match.
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onDeselected(index: Int, totalCount: Int) {
-                titleImg.setImageResource(normalIcons[index])
-                titleText.setTextColor(getColorById(R.color.c_a6acbd))
+                // The newly selected tab may have been reported first, so the stored index is
+                // cleared only if it still belongs to this tab.
+                if (mSelectedIndex == index) {
+                    mSelectedIndex = -1
+                }
+                showTabState(titleImg, titleText, index, false)
             }
 
             // onEnter and onLeave are empty, so the icon and colour switch at once instead of
@@ -65,8 +78,8 @@
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
-                titleImg.setImageResource(selectIcons[index])
-                titleText.setTextColor(getColorById(R.color.universal_white))
+                mSelectedIndex = index
+                showTabState(titleImg, titleText, index, true)
             }
 
         }
@@ -81,6 +94,22 @@
     }
 
 
+    // Shows one tab in its selected or normal state. The initial display and the selection
+    // callbacks both use this, so they always agree.
+    private fun showTabState(titleImg: ImageView, titleText: TextView, index: Int, selected: Boolean) {
+        if (selected) {
+            titleImg.setImageResource(selectIcons[index])
+            titleText.setTextColor(getColorById(R.color.universal_white))
+        } else {
+            titleImg.setImageResource(normalIcons[index])
+            titleText.setTextColor(getColorById(R.color.c_a6acbd))
+        }
+    }
+
+
+    // Index of the tab last reported as selected, or -1 while no tab is selected.
+    private var mSelectedIndex = -1
+
     private var mOnSelectClickListener: ((Int) -> Unit)? = null
 
     fun setOnItemClickListener(listener: (index: Int) -> Unit) {
